Every attendance shift carries three parallel records, for punch in, punch out and marking the shift absent. Each record has a prapatra id, an interlink and a map of submissions. Today the only way to read them is through nine separately named getters. Code that knows which phase it is handling has to choose the right getter by name, which invites mix-ups between the three.

We want a way to ask the shift for the id, interlink or submissions of a given phase, passed as a value. The existing getters and the JSON mapping must stay exactly as they are.

The class holds a shift as read by Gson or built through the 36-argument constructor. Three stretches of fields follow the same shape: `punchInPrapatraId`, `attendancePunchInInterlink` and `attendancePunchInSubmissions`; the punch-out equivalents; and `absentPrapatraId`, `attendanceAbsentInterlink` and `attendanceAbsentSubmissions`. Each field has its own getter and nothing ties the three groups together.

A screen or service that handles "the current step" has to pick a getter by name. For example, it might show the form submitted at punch out or open the interlink for an absence. In practice that caller writes its own switch or if-chain over some phase notion and maps each branch to the right getter. That mapping is knowledge about this model, so it belongs here rather than being repeated, and possibly mistyped, in every caller.

What I want is a small public enum nested in the class with three constants, PUNCH_IN, PUNCH_OUT and ABSENT. Next to the absent getters I add three accessors that take one of them:
- `getPrapatraId(Phase)` returns an int.
- `getInterlink(Phase)` returns an `Interlink`.
- `getSubmissions(Phase)` returns the `Map<String, List<TaskPrapatra>>`.

Each one is a plain switch that returns the same field the named getter returns. There is no copying and no defaulting.

I considered two other routes. One is to regroup the storage into three small holder objects or a map keyed by phase. That would change what Gson reads from the shift_info object, which a server response relies on, and it would change what the constructor stores. Both are off the table. The other is to pass a string such as the `action` value, but nothing in this class says which action strings exist. A closed enum keeps the choice checked at compile time. A nested enum adds no instance fields, so the Gson mapping is untouched.

The geofence fields are left out on purpose. Only punch in and punch out have a geofence id, name and data; there is no absent geofence. A phase accessor for them would need an ABSENT case that either throws or invents a value, and neither is honest. The prapatra id, interlink and submissions exist for all three phases, so the new accessors cover exactly the records that really are parallel.

Defaults carry over unchanged because the new methods read the same fields. If a shift was parsed without punch_out_prapatra_id, `getPunchOutPrapatraId()` reads 0 and `getPrapatraId(Phase.PUNCH_OUT)` also reads 0, since the field is a primitive int. A missing attendance_absent_interlink gives null through both `getAttendanceAbsentInterlink()` and `getInterlink(Phase.ABSENT)`. The submissions map comes back by reference, like every other collection here, so a caller's changes to it show through either path.

A concrete case: take a shift whose JSON has punch_in_prapatra_id 12, punch_out_prapatra_id 0 and no absent_prapatra_id.
- Today a caller gets 12 only by calling `getPunchInPrapatraId()`.
- With the new lines, `getPrapatraId(Phase.PUNCH_IN)` gives 12, `getPrapatraId(Phase.PUNCH_OUT)` gives 0 and `getPrapatraId(Phase.ABSENT)` gives 0.

This is the same ambiguity between an explicit 0 and a missing key that the existing field comments already describe.

A null phase makes the switch throw NullPointerException, since Java switches on an enum by calling ordinal on it. I document that instead of quietly returning a default, which would hide a caller bug. Java needs something after the cases, so each switch ends in a default branch that throws IllegalArgumentException naming the phase. With all three constants handled, that branch is unreachable today. It only matters if a constant is added later without extending the switches.

Nothing else in the class changes: the constructor, the existing getters and their order all stay. `AttendanceDataResponseModel` keeps holding and returning the same `AttendanceDataModel`. I extend the class comment at the top so it mentions that the three records can also be reached by phase.

A test should build one instance through the constructor with distinct values in the three groups, for example ids 12, 34 and 56, three different `Interlink` references and three different maps. It should then assert two things for every constant:
- Each phase accessor returns the same value, or the same reference, as the matching named getter.
- The three phases never cross over.

A second test should parse JSON with the absent keys left out and check that the ABSENT phase reads 0 and null. Last, calling `getSubmissions(null)` should be pinned to throw NullPointerException.

@@ -5,6 +5,8 @@
  * in field order. With no no-argument constructor, Gson creates instances without running it, so
  * absent keys leave Java defaults: 0 for ints, false for booleans, null for objects. Unlike
  * Attendance, geofence and prapatra ids here are primitive ints, so a missing id reads 0.
+ * The punch-in, punch-out and absent records each carry a prapatra id, an interlink and a map of
+ * submissions; Phase lets a caller pick one of the three by value instead of by getter name.
  */
 package com.vellaza.baselib.model.attendance;
 
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public class AttendanceDataModel {
+
+    /**
+     * Selects one of the three per-phase records: the prapatra id, interlink and submissions sent
+     * with punch in, with punch out, or with marking the shift absent.
+     */
+    public enum Phase {
+        PUNCH_IN,
+        PUNCH_OUT,
+        ABSENT
+    }
 
     /**
      * action has no counterpart key in Attendance; it is stored and returned as a plain string.
@@ -386,15 +398,66 @@
         return absentPrapatraId;
     }
 
+    /**
+     * Returns the prapatra id of the given phase, the same value as the matching getter; 0 when the
+     * key was absent. A null phase throws NullPointerException.
+     */
+    public int getPrapatraId(Phase phase) {
+        switch (phase) {
+            case PUNCH_IN:
+                return punchInPrapatraId;
+            case PUNCH_OUT:
+                return punchOutPrapatraId;
+            case ABSENT:
+                return absentPrapatraId;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public Interlink getAttendanceAbsentInterlink() {
         return attendanceAbsentInterlink;
     }
 
+    /**
+     * Returns the interlink of the given phase, the same reference as the matching getter; null
+     * when the key was absent. A null phase throws NullPointerException.
+     */
+    public Interlink getInterlink(Phase phase) {
+        switch (phase) {
+            case PUNCH_IN:
+                return attendancePunchInInterlink;
+            case PUNCH_OUT:
+                return attendancePunchOutInterlink;
+            case ABSENT:
+                return attendanceAbsentInterlink;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public Map<String, List<TaskPrapatra>> getAttendanceAbsentSubmissions() {
         return attendanceAbsentSubmissions;
     }
 
     /**
+     * Returns the submissions map of the given phase, the stored map itself and not a copy; null
+     * when the key was absent. A null phase throws NullPointerException.
+     */
+    public Map<String, List<TaskPrapatra>> getSubmissions(Phase phase) {
+        switch (phase) {
+            case PUNCH_IN:
+                return attendancePunchInSubmissions;
+            case PUNCH_OUT:
+                return attendancePunchOutSubmissions;
+            case ABSENT:
+                return attendanceAbsentSubmissions;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
      * False when has_missed_attendance was absent, the same as an explicit false.
      */
     public boolean hasMissedAttendance() {
